When someone reopens the city picker to change a city they already chose, the list always starts at the top with nothing marked. In a province with many cities they have to scroll to find their current choice and cannot tell which entry it was. The picker should optionally accept the currently chosen city from the caller, then mark that city and scroll it into view when the list opens. Callers that pass no city, or a city outside the province, should see the list exactly as today.

The activity reads `provinceId` and `provinceName` from the launching intent. It queries `car_city` for that province and fills `cityList` through `fillData`, then calls `adapter.notifyDataSetChanged()`. The list view is set up in `initView` with only an adapter and a click listener. Nothing tells it which row, if any, the user picked before. So the list always starts scrolled to the first city with no row marked, even when the caller knows the current city.

The result already carries the chosen city as `cityId` and `cityName`. The natural input for a preselection is therefore that same `cityId` extra on the launching intent. A caller that holds the previous result can pass it straight back, and the key then means the same thing in both directions. This fits the existing design, where the incoming intent is reused as the result. When the user taps a city, `cityId` is overwritten with the new choice, so passing it in never leaks a stale value back out. I read it with `getIntExtra("cityId", NO_CITY)`, where `NO_CITY` is -1. That matches how the missing `provinceId` is already defaulted to -1 a few lines above.

One alternative is to move the current city to the top of the list or to change the query order. That would change the order the caller's users are used to and mix presentation into the data load. Another is to highlight the row from inside the adapter, but the adapter is shared code and this file should not reach into it. The list view itself already offers what is needed. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` records the checked row and marks the row view as activated. `setSelection(position)` scrolls that row into view. Both stay inside this activity.

Finding the position needs a lookup from id to index in `cityList`. I loop over the list and compare `getId()` with the wanted id, returning -1 when nothing matches. The list is one province's cities, so a linear scan is trivial. A map kept next to the list would only add state that `fillData` must keep in sync. The lookup runs after `notifyDataSetChanged()`, once `cityList` is complete, so the adapter and the list view agree on the row count when the check and selection are applied.

There are edge cases. If no `cityId` extra is passed, `selectedCityId` stays at `NO_CITY` and the method returns before touching the list, so the screen behaves as today. If the passed city belongs to another province, or `provinceId` fell back to -1 and the list is empty, the lookup returns -1. Nothing is checked or scrolled, and the user sees the normal list rather than a wrong mark. Database ids are probably positive, so -1 cannot collide with a real city. That is the same assumption the province default already makes.

Here is an example. Say the caller passes `provinceId` 2 and `cityId` 5, and province 2 has cities with ids 3, 5 and 8 in that order. Today the list opens at id 3 with no marked row. With the change, `findCityPosition(5)` returns 1, row 1 is checked and the list scrolls so that row is at the top. If the caller passes `cityId` 99 for the same province, the lookup gives -1 and the list looks exactly as it does today.

Switching the list to single choice mode does not change click handling. `onItemClick` still fires, still disables the list, and still returns the tapped city with result code 1. A tap in single choice mode also moves the check to the tapped row, which is harmless because the activity finishes right away. Whether the checked row is visibly highlighted depends on the row layout reacting to the activated state. That is probably true of the default list selector, but it still has to be checked against `item_province`. The scroll to the row works either way.

The header comment describes the intent contract, so it has to name the new optional input. I extend it to say that an optional `cityId` marks and scrolls to the current city. The existing comment about the -1 province default stays accurate. I leave the comment on reusing the incoming intent as is. It remains true, and the overwrite of `cityId` on a tap is already visible in the click handler.

Callers keep working unchanged. `AddProvinceActivity` launches this activity by class and, unless it starts forwarding a city id, gets today's behaviour. The address test follows from the province picker into this activity and keeps getting the same list and the same result extras. No extra key, result code or column read changes.

A test should pin down three things. First, launching with a province and a `cityId` from that province leaves `getCheckedItemPosition()` at that city's index. Second, launching without `cityId` leaves it at `ListView.INVALID_POSITION`. Third, a `cityId` from another province also leaves it invalid. A fourth case can confirm that tapping a different row still returns that row's id and name with result code 1, whatever was preselected.

The work touches the header comment, the fields, the list setup, the reading of extras, the point after the data load, and one new pair of helper methods after `fillData`. Each piece serves the preselection alone.

@@ -2,6 +2,8 @@
  * Shows the cities of one province from the car_city table and returns the chosen city, together
  * with the province, to the caller. The province id and name come from the launching intent. The
  * result is that same intent with city and province extras added, returned with result code 1.
+ * An optional cityId extra names the city chosen before; if it belongs to the province, that city
+ * is marked as checked and scrolled into view when the list opens.
  */
 package com.prilerix.maibei.activity;
 
@@ -27,6 +29,8 @@
 	private ArrayList<City> cityList = new ArrayList<City>(); //城市集合
 	private int provinceId;
 	private String provinceName;
+	private static final int NO_CITY = -1; //未传入已选城市
+	private int selectedCityId = NO_CITY; //当前已选城市id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 		adapter = new CityAdapter(this, R.layout.item_province, cityList);
 		lvCity.setAdapter(adapter);
 		lvCity.setOnItemClickListener(myListener);
+		// Single choice so the previously chosen city can be shown as checked.
+		lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
@@ -54,6 +60,8 @@
 		// Without the extra the id is -1, and the query then runs for p_id -1.
 		provinceId = intent.getIntExtra("provinceId", -1);
 		provinceName = intent.getStringExtra("provinceName");
+		// The city chosen before, if the caller passes one back in.
+		selectedCityId = intent.getIntExtra("cityId", NO_CITY);
 		DbOpenHelper helper = DbOpenHelper.getInstance(getApplicationContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cs = db.rawQuery("select * from car_city where p_id = ?", new String[]{String.valueOf(provinceId)});
@@ -63,6 +71,7 @@
 		}
 		cs.close();
 		adapter.notifyDataSetChanged();
+		showSelectedCity();
 	}
 
 	/**
@@ -73,6 +82,34 @@
 		city.setId(cs.getInt(0));
 		city.setCityName(cs.getString(1));
 		cityList.add(city);
+	}
+
+	/**
+	 * 定位已选城市
+	 */
+	private void showSelectedCity() {
+		if (selectedCityId == NO_CITY) {
+			return;
+		}
+		int position = findCityPosition(selectedCityId);
+		// The city may belong to another province; then the list stays as it is.
+		if (position < 0) {
+			return;
+		}
+		lvCity.setItemChecked(position, true);
+		lvCity.setSelection(position);
+	}
+
+	/**
+	 * 查找城市在列表中的位置，找不到返回-1
+	 */
+	private int findCityPosition(int cityId) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
